The embedded web server claims to offer servlet API 2.2, but its context attributes do nothing: setting an attribute discards it, reading one always gives null, and the list of names is always empty. Servlets that expect to share objects through the context, such as a cache or a handle set up by one servlet and read by another, therefore quietly get nothing. The server should keep context attributes for as long as it runs, so a value set under a name can be read back, listed, replaced and removed, following the usual servlet context rules.

Today the attribute methods of the context are stubs. `getAttribute` carries the comment "We don't implement attributes." and returns null whatever name it is given. `getAttributeNames` hands back the elements of a fresh, empty Vector. `setAttribute` and `removeAttribute` have empty bodies, and their javadoc says plainly that attributes are not kept. The class is the one ServletContext of the server, and every servlet is initialised with a `ServeConfig` built around it, so all servlets share this object. Anything one servlet stores is lost before another can look for it.

The need comes straight from the interface this class implements. Servlets written against the API treat context attributes as the place to share state between servlets and across requests. Because this server reports major and minor version 2, such servlets have every reason to expect the attributes to work, and nothing fails loudly when they don't. The value simply comes back null.

I want a store keyed by attribute name that lives as long as the Serve object. The class already keeps its servlets in a Hashtable, and connections are handled away from the accept loop, so servlets will probably touch attributes from several threads at once. A Hashtable suits both points. It matches the raw collections the file already uses, and every single call on it is synchronised. I give it a field next to `servlets`, with a short comment saying what it holds.

For reading the names I prefer a snapshot to the live `keys()` enumeration. Building a new Vector from `attributes.keySet()` copies the names under the table's lock, so a servlet can walk the names and remove attributes as it goes, and another thread can set one meanwhile, without the walk seeing a half-changed table. The cost is a copy of a few names, which is nothing next to the request that asks for it.

Hashtable refuses null keys and null values, and that shapes the edge cases. The servlet rules say a null value in `setAttribute` means the same as removing the attribute, so I treat it exactly that way instead of letting `put` throw. A null name is never a real attribute. `getAttribute(null)` keeps returning null as it does today. `setAttribute` and `removeAttribute` ignore a null name, so none of them throws a NullPointerException out of the table. Setting a name that is already present replaces the old value. Removing a name that was never set does nothing.

Some things do not change. The attributes belong to the server and not to any servlet, so `destroyAllServlets` leaves them alone, and the servlet map, `getInitParameter` and the other stubs stay as they are. No caller elsewhere in the program uses the attribute methods as far as I know, so nothing that depends on the old always-null answer should break. I only have to fix the four javadoc comments that now say the opposite of what the code does.

Here are two examples. A servlet calls `setAttribute("counter", someObject)` and another servlet later calls `getAttribute("counter")`. Under the present lines the second call gives null and `getAttributeNames()` yields no elements. Under the new lines it gives `someObject`, and the names yield exactly "counter". If a servlet then calls `setAttribute("counter", null)`, today nothing happens either way. After the change "counter" is gone, so `getAttribute` gives null again and the names enumeration is empty.

A test should pin down that round trip: set, get, overwrite and read the new value, remove, and list the names. It should check that a null value removes the entry, and that null names neither throw nor change anything. It should also check that the names enumeration taken before a removal still lists the removed name, because it is a snapshot. Finally it should check that the attributes are still there after `destroyAllServlets()` has run.

@@ -27,6 +27,12 @@
    * it; registry maps path patterns to these instances.
    */
   protected Hashtable servlets = new Hashtable();
+
+  /**
+   * Context attributes shared by every servlet of this server, keyed by name. Hashtable keeps
+   * access from the connection threads synchronised.
+   */
+  private Hashtable attributes = new Hashtable();
 
   // The name of our logging group...
   // ================================
@@ -147,18 +153,20 @@
   }
 
   /**
-   * Get the attribute with the specified name.
+   * Get the attribute with the specified name, or null if there is none.
    */
   public Object getAttribute(String name) {
-    // We don't implement attributes.
-    return null;
-  }
-
-  /**
-   * Get the names of all attributes: none.
+    if (name == null)
+      return null;
+    return attributes.get(name);
+  }
+
+  /**
+   * Get the names of all attributes currently set.
    */
   public Enumeration getAttributeNames() {
-    return new Vector().elements();
+    // A snapshot, so a servlet may set or remove attributes while walking the names.
+    return new Vector(attributes.keySet()).elements();
   }
 
   /**
@@ -336,9 +344,11 @@
   }
 
   /**
-   * Remove an attribute: attributes are not kept.
+   * Remove an attribute; removing a name that is not set does nothing.
    */
   public void removeAttribute(String name) {
+    if (name != null)
+      attributes.remove(name);
   }
 
   /**
@@ -391,9 +401,16 @@
   }
 
   /**
-   * Set an attribute: attributes are not kept.
+   * Set an attribute, replacing any earlier value under the same name. A null value removes
+   * the attribute, as removeAttribute() does.
    */
   public void setAttribute(String name, Object object) {
+    if (name == null)
+      return;
+    if (object == null)
+      attributes.remove(name);
+    else
+      attributes.put(name, object);
   }
 
   /**
